The horizontal list always places its items edge to edge. Apps using it, such as the guide screen's row of hot items, have no way to leave room between neighbouring items except padding or margins inside every item layout. Even then, a tap on that padding still counts as a click on the item. I want a programmatic option that sets a gap in pixels between neighbouring items. The default stays at no gap, so existing screens look the same. Scrolling, flinging and setSelection must account for the gap, and a tap that lands in a gap should click nothing.

Today onMeasure adds up the measured widths of all children and adds padding on top. onLayout places each child at iX and then advances iX by exactly that child's measured width. Every child therefore starts at the pixel where the previous one ends. The comment in onLayout says so directly: "Children stand edge to edge from the left padding". Nothing in the class can open a gap between items. A caller can only push the gap into each item view, and then the spacing becomes part of the item, including for hit testing.

That hit testing lives in getPositionAt. It returns the first child whose left is at or below the point and whose right is above it. With edge-to-edge children, every point inside the content falls on some item. If the spacing were faked with item padding, a tap in the visual gap would still resolve to an item, and onSingleTapUp would fire performItemClick for it. A real gap owned by the row avoids that.

The change needs a new private int field holding the spacing in pixels, defaulting to 0. A public setter and getter expose it. There is no attribute set to read it from XML, because the class has no styleable of its own and inventing resources is out of scope. Programmatic access matches how callers already configure the view: they cast it from the inflated layout and call setAdapter. The setter clamps negative values to 0, because a negative gap would make children overlap and break the inclusive/exclusive edge logic in getPositionAt. It returns early when the value doesn't change, and otherwise calls requestLayout and invalidate. The next layout pass then re-measures and re-positions the row. onLayout already clamps the scroll through clampScrollX, which pulls the row back if the content gets shorter.

In onMeasure, the total width must include one gap between each pair of neighbours and none at the ends. That is miItemSpacing times (getChildCount() - 1), and only when there are at least two children. With zero or one child the width is unchanged. Leaving out the trailing gap matters. If the width included one, a right-aligned row would show a stray gap after the last item, and getMaxScrollX would allow scrolling past the last item's right edge into empty space.

In onLayout, the loop adds the spacing to iX before every child except the first, then lays the child out and advances by its width as before. When the loop ends, iX sits at the right edge of the last child, so miContentWidth = iX - getPaddingLeft() automatically becomes the children's widths plus the inner gaps. That matches the measured width. getMaxScrollX and clampScrollX use miContentWidth, so flinging, dragging and clamping all respect the new range without touching onScroll, onFling or computeScroll. The doc comment on miContentWidth says "Sum of the child widths", and that becomes false. It needs to mention the gaps.

Adding the gap inside the loop keeps one source of truth for the child positions. The alternative would be a second pass, or computing each left from the index times (width plus spacing), but children may have different widths, so that formula would be wrong. The current loop already accumulates a running position, so adding to it is the least invasive choice.

setSelection needs no new code. onLayout computes the target scroll as the selected child's getLeft() minus the left padding, and getLeft() already includes the gaps before that child. Its comment gives an example with 100 px items and position 3 giving 300. I keep that example and qualify it as the no-spacing case. With a 20 px gap, three items and three gaps precede position 3, giving 300 + 60 = 360 before clamping.

Now two concrete inputs, with no padding and three children each 100 px wide. Today the children occupy 0..100, 100..200 and 200..300, the content width is 300, and a tap at row coordinate 110 resolves to position 1 and clicks it. With the spacing set to 20, the children occupy 0..100, 120..220 and 240..340, the measured and content widths become 340, and the same tap at 110 finds no child. getPositionAt returns -1, and the existing iPosition >= 0 check in onSingleTapUp means no click is performed. In a view 200 px wide, the maximum scroll goes from 300 - 200 = 100 today to 340 - 200 = 140 with the gap.

The comment in getPositionAt says a point on a shared edge belongs to the right-hand item. That only holds when the spacing is 0, so I qualify it. I also note that a point inside a gap yields -1. The class Javadoc gains a sentence about the gap, so users of the widget can find the option.

Some edge cases. With no adapter, or an empty one, the loop never runs, no gaps are added, and both widths stay 0. Changing the spacing during a running fling is fine: the Scroller keeps its old final position, but computeScroll clamps every step through clampScrollX, which reads the new maximum. Rebuilding children on a data change keeps the spacing, because the field lives on the view and not on the children. The default of 0 makes every added term vanish, so existing callers get exactly the same measurement, layout, scroll range and click behaviour as today.

A test should pin down several things. With spacing 0, the child lefts and content width are the same as before. With spacing s and n children, the measured width is the sum of child widths plus s times (n - 1) plus padding, and each child's left is offset by s times its index. A tap inside a gap reports no click. setSelection on a later item scrolls to its gap-adjusted left, and a negative spacing reads back as 0 from the getter.

@@ -21,7 +21,8 @@
 /**
  * Horizontal list: the adapter's views stand in a row, left to right, and the row scrolls and
  * flings sideways. A tap on an item goes to the OnItemClickListener. Every item view is built when
- * the adapter is set or its data changes, so it suits short lists.
+ * the adapter is set or its data changes, so it suits short lists. An optional gap, set with
+ * setItemSpacing, separates neighbouring items; a tap inside a gap clicks nothing.
  */
 public class HorizontialListView extends AdapterView<ListAdapter>
 {
@@ -29,9 +30,15 @@
 	private GestureDetector mGestureDetector = null;
 	private Scroller mScroller = null;
 	/**
-	 * Sum of the child widths from the last layout; it bounds the scroll range.
+	 * Sum of the child widths and the gaps between them from the last layout; it bounds the scroll
+	 * range.
 	 */
 	private int miContentWidth = 0;
+	/**
+	 * Pixels left empty between neighbouring items; 0 puts them edge to edge. There is no gap
+	 * before the first item or after the last.
+	 */
+	private int miItemSpacing = 0;
 	/**
 	 * -1 means no selection. Otherwise it is also the child index, because children and adapter
 	 * positions match one to one.
@@ -167,6 +174,30 @@
 		miSelectedPosition = iPosition;
 		mbSelectionPending = true;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values count as 0. The row is
+	 * measured and laid out again, and the scroll is clamped to the new range.
+	 */
+	public void setItemSpacing(int iSpacing)
+	{
+		int iNewSpacing = Math.max(0, iSpacing);
+		if (iNewSpacing == miItemSpacing)
+		{
+			return;
+		}
+		miItemSpacing = iNewSpacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring items.
+	 */
+	public int getItemSpacing()
+	{
+		return miItemSpacing;
 	}
 
 	private void rebuildChildren()
@@ -214,8 +245,13 @@
 			iWidth += child.getMeasuredWidth();
 			iHeight = Math.max(iHeight, child.getMeasuredHeight());
 		}
-		// The width is the sum of the children and the height is the tallest child, plus padding,
-		// fitted to the parent's spec by resolveSize.
+		if (getChildCount() > 1)
+		{
+			// One gap between each pair of neighbours, none at the ends.
+			iWidth += miItemSpacing * (getChildCount() - 1);
+		}
+		// The width is the sum of the children and the gaps between them and the height is the
+		// tallest child, plus padding, fitted to the parent's spec by resolveSize.
 		setMeasuredDimension(
 				resolveSize(iWidth + getPaddingLeft() + getPaddingRight(), iWidthMeasureSpec),
 				resolveSize(iHeight + getPaddingTop() + getPaddingBottom(), iHeightMeasureSpec));
@@ -228,17 +264,22 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			// Children stand edge to edge from the left padding at their unscrolled positions;
-			// scrolling only shifts the drawing.
+			if (i > 0)
+			{
+				iX += miItemSpacing;
+			}
+			// Children stand from the left padding at their unscrolled positions, separated by
+			// miItemSpacing; scrolling only shifts the drawing.
 			child.layout(iX, getPaddingTop(), iX + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			iX += child.getMeasuredWidth();
 		}
+		// iX ends at the right edge of the last child, so no trailing gap is counted.
 		miContentWidth = iX - getPaddingLeft();
 		int iScrollX = getScrollX();
 		if (mbSelectionPending && miSelectedPosition >= 0 && miSelectedPosition < getChildCount())
 		{
-			// Puts the item's left edge at the left padding: with items 100 px wide, position 3
-			// gives 300 before clamping.
+			// Puts the item's left edge at the left padding: with items 100 px wide and no
+			// spacing, position 3 gives 300 before clamping; with 20 px spacing it gives 360.
 			iScrollX = getChildAt(miSelectedPosition).getLeft() - getPaddingLeft();
 		}
 		mbSelectionPending = false;
@@ -311,8 +352,9 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			// The left edge is inclusive and the right exclusive, so a point on a shared edge
-			// belongs to the right-hand item.
+			// The left edge is inclusive and the right exclusive, so without spacing a point on a
+			// shared edge belongs to the right-hand item. A point inside a gap matches no child
+			// and gives -1, so a tap there clicks nothing.
 			if (fX >= child.getLeft() && fX < child.getRight())
 			{
 				return i;
